When one of the waits in the home, live and friends tab tests runs out, the failure should say what never arrived. Today a text wait prints every wanted text and leaves the reader to compare lists, although its own comment promises to say which are missing. Nor does it tell a text that was loaded but hidden from one that never came. Lists that stay empty, requests never sent and tabs that never open often end in a bare assertion or a null pointer. Every existing check must stay as strict as it is.

The comment on waitForTexts says that it idles until the view shows every text and then says which it misses. The second half is not true. The assertion prints the shown texts, then "lacks one of", then the whole wanted list, so whoever reads the failure has to work out the difference by eye. On a page with many labels that is slow, and it is the one question the message exists to answer.

An example makes the gap plain. Suppose a view shows only "A" while the test wants "A", "B" and "C". The present message is "[A] lacks one of [A, B, C]", which even lists the text that is there. I want it to read "[A] lacks [B, C]" and then to say something about where B and C went, because those two can be missing for quite different reasons.

The reason matters because texts only counts a TextView when isShown is true. That rule is right, since a hidden header must not satisfy a wait, but it also means that a label filled with the right text under a gone parent looks exactly like a label that never got its data. The first points at visibility handling, the second at loading or binding. The view tree still holds the answer at the moment of failure, so the helper can report it at almost no cost.

I therefore let the tree walk run in two modes behind a private overload: texts whose view is shown, or texts whose view is not. The public texts(View) keeps its signature and asks for the shown ones, so it returns the same list in the same order, duplicates included. Other tests probably call it and waitForTexts, both being public and static, so neither signature should move.

A small helper then computes the wanted texts that the view does not show. The wait uses it as its condition, and the check after the wait uses the same computation for its message. Copying the wanted list and removing everything shown leaves an empty list exactly when the old containsAll would have been true, so the wait neither ends earlier nor accepts more than before. If B sits under a gone parent in the example, the message becomes "[A] lacks [B, C], hidden there: [B]".

Two edge cases of the text walk deserve a thought. A null view still yields an empty list, because both instanceof tests fail, so the wait ends in an assertion that names all the texts and not in a crash inside the helper. A page that is detached from its window has no shown views at all, since isShown requires an unbroken chain of visible parents up to the root. Its loaded texts now turn up as hidden, which is a useful hint in itself.

The other waits have the same weakness in a harsher form. In the live tab test the code idles until anchors has a child and then calls getChildAt(0).findViewById straight away. If no row was ever laid out, getChildAt returns null and the test dies with a null pointer that says nothing of the list. The rooms grid in the home test already does better: it reports the adapter's item count and the grid's height, which separates an empty adapter from a grid with no room to lay anything out.

That existing message is the model I follow, so I move it into a shared row check and let all three lists use it. With an adapter of 3 items and a height of 0, the anchors list now fails with "rvAnchor shows no row: 3 items, 0px high". The name comes from the view's own resource id, which every list here has because each is found by id. A list without an adapter is reported as such, whereas the present rooms message would itself throw while it is being built.

The hot matches strip is checked without any wait today, right after its header has been found. Turning that into a waiting check would quietly make it more lenient, as a strip that fills late would start to pass. So I keep two helpers, one that only asserts and one that idles first and then asserts. The strip uses the first, the rooms and the anchors use the second, and each list keeps the timing it has now.

Requests get the same split. The recommended matches and the ticker are joined in one assertTrue with &&, so a failure does not even tell which of the two was never sent. Two separate checks, each naming its path, solve that while still demanding both at the same moment. The host ranking check at the end of the friends test is likewise immediate, and only gains a message.

The follow request and the server config are waited for, so they take the idling variant. For the follow, a request that never comes now gives "no request to /app/encryptionFollowHost", where today a null reaches Uri.parse and probably ends in a null pointer. The helper returns the request it found, so the status parameter is read from that same string and still has to equal "1".

The server config wait is the one place that becomes slightly stricter. At present nothing is asserted after it, so a config that never gets requested lets the test run on until the anchor text fails to show, far from the cause. The comment there says the config turns the header on, so failing at that line matches what the test already relies on. That the wait returns normally when its time is up, rather than throwing, is something I infer from the re-check comment in waitForTexts.

Two spots remain. The tab helper waits for a fragment tagged with the position and then returns whatever it finds, so a missing one surfaces as a null pointer at getView in the caller; it should assert and name the tag, such as "tab2". The basketball request is looked up with its query prefix through api.requested, and I leave that lookup alone, because I would have to check whether last accepts a prefix too. It gains a message with the texts of the category tabs, since a missing Basketball tab means that the loop selects nothing.

I considered giving each wait a message argument of its own, but every call would then have to describe itself, and the text wait would still not say what is hidden. I do not add tests for the helpers, as they are exercised by the three cases here whenever those run. Should one want to pin them down, the case to choose is a view with one shown and one gone label, asserting that the message lists the gone one as both lacking and hidden.

@@ -70,21 +70,66 @@
 
     /** Every text shown under the view. */
     public static List<String> texts(View view) {
+        // Only views actually shown count, so hidden headers or pages cannot satisfy waitForTexts.
+        return texts(view, true);
+    }
+
+    /** The texts under the view that are shown, or else the ones its layout holds without showing them. */
+    private static List<String> texts(View view, boolean shown) {
         List<String> texts = new ArrayList<>();
-        // Only views actually shown count, so hidden headers or pages cannot satisfy waitForTexts.
-        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown() == shown) texts.add(((TextView) view).getText().toString());
         // Recurses in child order, keeping duplicates, so the list follows the layout from top to
         // bottom.
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i), shown));
         return texts;
     }
 
-    /** Idles until the view shows every text, then says which it misses. */
+    /** The wanted texts the view does not show. */
+    private static List<String> missing(View view, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts(view));
+        return missing;
+    }
+
+    /** Idles until the view shows every text, then says which it misses and which of those it holds hidden. */
     public static void waitForTexts(View view, String... wanted) throws InterruptedException {
-        LiveApi.idleUntil(() -> texts(view).containsAll(List.of(wanted)));
+        LiveApi.idleUntil(() -> missing(view, wanted).isEmpty());
         // Repeats the check after idleUntil returns, so if the texts never appear the failure
-        // lists what was shown.
-        assertTrue(texts(view) + " lacks one of " + List.of(wanted), texts(view).containsAll(List.of(wanted)));
+        // names them beside what was shown.
+        List<String> missing = missing(view, wanted);
+        // A missing text the layout holds was loaded but not shown; any other never got there.
+        List<String> hidden = new ArrayList<>(missing);
+        hidden.retainAll(texts(view, false));
+        assertTrue(texts(view) + " lacks " + missing + ", hidden there: " + hidden, missing.isEmpty());
+    }
+
+    /** Fails unless the list has laid out a row, naming the list. */
+    private static void assertRows(RecyclerView list) {
+        // The message gives the item count and height, telling a list whose adapter has rows but
+        // lays none out apart from an empty one.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertTrue(name + " shows no row: " + items + ", " + list.getHeight() + "px high", list.getChildCount() > 0);
+    }
+
+    /** Idles until the list has laid out a row, then checks that it did. */
+    private static void waitForRows(RecyclerView list) throws InterruptedException {
+        LiveApi.idleUntil(() -> list.getChildCount() > 0);
+        assertRows(list);
+    }
+
+    /** The last request sent to the path; fails naming the path if there was none. */
+    private String assertSent(String path) throws Exception {
+        String request = api.last(path);
+        assertNotNull("no request to " + path, request);
+        return request;
+    }
+
+    /** Idles until a request was sent to the path, then returns it as assertSent does. */
+    private String waitForSent(String path) throws Exception {
+        LiveApi.idleUntil(() -> api.last(path) != null);
+        return assertSent(path);
     }
 
     /**
@@ -103,9 +148,11 @@
     private Fragment tab(int position) throws InterruptedException {
         ((TabLayout) home.findViewById(R.id.homeTabs)).getTabAt(position).select();
         // Waits until the activity has added the fragment tagged tab plus the position, then
-        // returns it.
+        // returns it, or fails naming the tag.
         LiveApi.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("tab" + position) != null);
-        return home.getSupportFragmentManager().findFragmentByTag("tab" + position);
+        Fragment opened = home.getSupportFragmentManager().findFragmentByTag("tab" + position);
+        assertNotNull("no fragment tagged tab" + position, opened);
+        return opened;
     }
 
     @Test
@@ -116,9 +163,10 @@
         HomeRecommendHeader header = page.findViewById(R.id.homeHeader);
         assertEquals(View.VISIBLE, header.findViewById(R.id.vpBanner).getVisibility());
         RecyclerView hotMatches = header.findViewById(R.id.rvMatch);
-        assertTrue(hotMatches.getChildCount() > 0);
+        assertRows(hotMatches);
         // The feed must have requested both the recommended matches and the ticker text.
-        assertTrue(api.last("/app/encryptionRecommMatch") != null && api.last("/app/encryptionTxtShuff") != null);
+        assertSent("/app/encryptionRecommMatch");
+        assertSent("/app/encryptionTxtShuff");
 
         // H2, H3: a category tab lists its rooms, the playback tab the replays. HomeFragment selects its first tab
         // again one second after it built the tabs (the looper's clock moves with the frames drawn): past that, the
@@ -126,10 +174,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the recommend grid (loaded a second after its page opens) gets rows on the phone's screen below the tall header
         RecyclerView rooms = page.findViewById(R.id.rvRecommend);
-        LiveApi.idleUntil(() -> rooms.getChildCount() > 0);
-        // The message gives the item count and grid height, telling a grid whose adapter has rows
-        // but lays none out apart from an empty one.
-        assertTrue(rooms.getAdapter().getItemCount() + " rooms, grid " + rooms.getHeight() + "px high", rooms.getChildCount() > 0);
+        waitForRows(rooms);
         TabLayout categories = page.findViewById(R.id.tabLayout);
         ViewPager pages = page.findViewById(R.id.viewPager);
         // Category tabs use custom views; the one showing Basketball is selected.
@@ -139,7 +184,9 @@
         }
         // The basketball category's room request carries type=3.
         LiveApi.idleUntil(() -> api.requested("/app/encryptionTypeHostRecommNew?type=3&").size() > 0);
-        assertTrue(api.requested("/app/encryptionTypeHostRecommNew?type=3&").size() > 0);
+        // Without a Basketball tab the loop selects nothing, so the message lists the tabs.
+        assertTrue("no basketball rooms requested, category tabs: " + texts(categories),
+                api.requested("/app/encryptionTypeHostRecommNew?type=3&").size() > 0);
         waitForTexts(shown(pages), "Bears v Suns courtside");
         // The last category tab is the playback tab, whose page lists the replays.
         categories.getTabAt(categories.getTabCount() - 1).select();
@@ -160,13 +207,13 @@
         // H16: the recommend page: ranking, recommended anchors with follow buttons, live rooms.
         waitForTexts(page, "Coach Lin", "Mia Hoops", "Northgate v Riverside, live with Coach Lin");
         RecyclerView anchors = page.findViewById(R.id.rvAnchor);
-        LiveApi.idleUntil(() -> anchors.getChildCount() > 0);
+        waitForRows(anchors);
         View star = anchors.getChildAt(0).findViewById(R.id.starButton);
         star.performClick();
-        LiveApi.idleUntil(() -> api.last("/app/encryptionFollowHost") != null);
+        String follow = waitForSent("/app/encryptionFollowHost");
         // Clicking the first anchor's star must send a follow with status 1, after which the
         // followed-hosts listing includes Coach Lin.
-        assertEquals("1", android.net.Uri.parse(api.last("/app/encryptionFollowHost")).getQueryParameter("status"));
+        assertEquals("1", android.net.Uri.parse(follow).getQueryParameter("status"));
         assertTrue(api.get("/app/encryptionShowFocusHost?&").toString().contains("Coach Lin"));
 
         // H17: "more" opens the anchor ranking, which shows the followed anchor as followed.
@@ -182,10 +229,10 @@
     @Test
     public void friendsTabShowsTheRecommendedAnchors() throws Exception {
         // H18: the server's config turns the header on; its anchors come from the host ranking.
-        LiveApi.idleUntil(() -> api.last("/app/encryptionServerConfig") != null);
+        waitForSent("/app/encryptionServerConfig");
         View page = tab(6).getView();
         waitForTexts(page.findViewById(R.id.anchorRecyclerView), "Coach Lin");
         // The header's anchors come from the host ranking, so that request must have been made.
-        assertNotNull(api.last("/app/hostRankingList"));
+        assertSent("/app/hostRankingList");
     }
 }
